The date-conversion helpers only understand day-first input such as 05/03/2024 or 05/03/2024 08:30, plus the two T…Z timestamps. Year-first values such as 2024/03/05, 2024-03-05 or 2024/03/05 08:30, which the app itself produces for requests, are either rejected with a null result or quietly read as a wrong date. Converting such a value back for display should give the real date. stringToDate and both changeDateFormat variants should accept these year-first forms. Every day-first input that works today must keep giving the same result.

stringToDate picks a single pattern from the length of its input. When the length is 10 it always uses dd/MM/yyyy, wherever the separator sits. changeDateFormat and changeDateFormatWithLocale share one chain of tests. Length of at least 20 goes to one of the two T…Z patterns, depending on whether a slash sits at index 4. Length of at least 16 with a slash at index 2 goes to dd/MM/yyyy HH:mm. Any other length of at least 15 goes to dd/MM/yyyy H:mm, and everything shorter goes to dd/MM/yyyy. None of these branches expects the year first, except the T…Z one.

The program does produce year-first strings. One screen formats its request dates with YEAR_MONTH_DAY_HOUR_MIN, and the Format enum also holds YEAR_MONTH_DAY and YEAR_MONTH_DAY_2. When such a string comes back into these helpers, the result is poor. Take changeDateFormat("2024/03/05 08:30", "dd/MM/yyyy"). The length is 16 but the slash is at index 4, so the day-first 16-character branch is skipped and the string falls to dd/MM/yyyy H:mm. SimpleDateFormat is lenient by default, so as far as I can tell the dd field takes all of 2024 as the day, MM takes 03, and yyyy takes 05 as the year 5. The calendar then rolls that into some date years later. The caller gets a well-formed but wrong string back and has no sign that anything failed.

The dash form fails in a different way. "2024-03-05" is 10 characters, so both stringToDate and changeDateFormat use dd/MM/yyyy. The day field reads 2024, the parser expects a slash and finds a dash, and parse throws. The exception is printed, so stringToDate returns null and changeDateFormat returns null through dateToString. The slash form "2024/03/05" has the same problem as the timed one: it parses leniently into a wrong date instead of failing.

What I want is to recognise year-first input by where its separator sits. A slash at index 4 means yyyy/MM/dd, with HH:mm after it when the string is long enough. A dash at index 4 means yyyy-MM-dd. The slash test is already the idiom these methods use to tell day-first from year-first at 16 characters and to tell the two T…Z timestamps apart at 20, so extending it keeps the selection logic in one recognisable style. Constant has no dash symbol that I can rely on, so I will add a small private DASH_SYMBOL in this class rather than touch the shared constants.

In stringToDate the change is local. The 10-character case splits into three. A slash at index 4 selects YEAR_MONTH_DAY, a dash at index 4 selects YEAR_MONTH_DAY_2, and anything else keeps dd/MM/yyyy. The 16-character year-first case is already handled there through YEAR_MONTH_DAY_HOUR_MIN, so it needs nothing. Day-first strings have their first slash at index 2 and never reach the new branches, so their results stay exactly as they are. getDate(String) and the string overload of timeBetweenDates go through stringToDate, so they pick up the new forms too.

For the two changeDateFormat variants, I would otherwise have to add the same three branches to two identical copies of the chain. Those copies already have to be kept in step by hand, and the doc comment on the locale variant says they are chosen exactly alike. So I will move the choice into one private helper, sourceFormatOf, that returns a Format. Each public method then builds its SimpleDateFormat from that Format with the VN locale, as before. Only the output stage differs, through dateToString or dateToStringWithLocale. This keeps the promise that the locale argument affects only the output.

Order matters in that helper. The two T…Z branches stay first and unchanged, and so does the day-first dd/MM/yyyy HH:mm branch. The new year-first branches come next. The first is at least 16 characters with a slash at index 4, which gives yyyy/MM/dd HH:mm. The second is at least 10 characters with a slash at index 4, which gives yyyy/MM/dd. The third is at least 10 characters with a dash at index 4, which gives yyyy-MM-dd. They must sit before the catch-all branch of 15 or more characters. That branch has no separator test and would swallow a timed year-first string. Can anything that worked before be diverted? Only strings with a slash or dash at index 4 reach the new branches, and all of those were misread or rejected by the old chain, so no correct result is lost.

The >= comparisons follow the existing convention, and SimpleDateFormat.parse(String) ignores trailing text. A year-first string with extra material after the date therefore still yields its date. "2024-03-05 08:30" has no slash, so it lands on yyyy-MM-dd and comes back as midnight on that day, without the time. That is still far better than null. A dash string of 20 or more characters is taken by the existing second T…Z branch before the new ones, exactly as today, so the ISO timestamp path does not move.

After the change, the examples work out as follows. changeDateFormat("2024/03/05 08:30", "dd/MM/yyyy") picks YEAR_MONTH_DAY_HOUR_MIN and returns "05/03/2024", instead of a lenient date far away. changeDateFormat("2024-03-05", "dd/MM/yyyy") picks YEAR_MONTH_DAY_2 and returns "05/03/2024" instead of null. stringToDate("2024/03/05") now gives 5 March 2024 at midnight, so getDate("2024/03/05") returns "5". stringToDate("05/03/2024") still uses dd/MM/yyyy and gives the same date it gives today.

The doc comments need mending alongside the code. The stringToDate comment lists what each length selects, and it must now describe the three-way split at length 10. The changeDateFormat comment describes the branch order; that explanation moves to the helper, together with the note on the quoted pattern being 24 characters and 20 once its four quotes are discarded. The remark that the quoted Z is a literal and the time is read in the default zone stays on changeDateFormat, where a caller will look for it. The locale variant keeps its remark that parsing uses the VN locale.

No public name changes. The helper and the new constant are private, the Format enum is untouched, and every caller passes the same arguments and gets the same results for the inputs it uses today. For a test, I would pin down several cases. Day-first strings of length 10, 15 and 16 must convert as before, and both T…Z forms must be unchanged. "2024/03/05", "2024-03-05" and "2024/03/05 08:30" must convert correctly through both changeDateFormat variants and through stringToDate. A 10-character string with some other separator must still fall to dd/MM/yyyy.

@@ -34,6 +34,8 @@
 
     public static int TIME_SHORT_FORMAT_LENGTH = 4;
 
+    private static final String DASH_SYMBOL = "-";
+
     /**
      * Returns null when the date is null or the pattern is empty; otherwise it formats with the
      * Constant VN locale.
@@ -53,9 +55,11 @@
 
     /**
      * Chooses one pattern by length. At 16 characters, a separator at index 2 selects dd/MM/yyyy
-     * HH:mm and one at index 4 selects yyyy/MM/dd HH:mm. Lengths 15, 10 and 5 select dd/MM/yyyy
-     * H:mm, dd/MM/yyyy and HH:mm. Any other length, or a 16-character string with the separator
-     * elsewhere, falls to MM/yyyy. Empty input or a failed parse returns null.
+     * HH:mm and one at index 4 selects yyyy/MM/dd HH:mm. At 10 characters, a separator at index 4
+     * selects yyyy/MM/dd, a dash at index 4 selects yyyy-MM-dd, and anything else selects
+     * dd/MM/yyyy. Lengths 15 and 5 select dd/MM/yyyy H:mm and HH:mm. Any other length, or a
+     * 16-character string with the separator elsewhere, falls to MM/yyyy. Empty input or a failed
+     * parse returns null.
      */
     public static Date stringToDate(String str) {
         if (TextUtils.isEmpty(str)) return null;
@@ -68,6 +72,10 @@
             format = new SimpleDateFormat(Format.YEAR_MONTH_DAY_HOUR_MIN.toString(), new Locale(Constant.INSTANCE.getVN_LOCALE()));
         } else if (str.length() == Format.DAY_MONTH_YEAR_HOUR_MINUTE_2.toString().length()) {
             format = new SimpleDateFormat(Format.DAY_MONTH_YEAR_HOUR_MINUTE_2.toString(), new Locale(Constant.INSTANCE.getVN_LOCALE()));
+        } else if (str.length() == Format.YEAR_MONTH_DAY.toString().length() && str.indexOf(Constant.INSTANCE.getSLASH_SYMBOL()) == 4) {
+            format = new SimpleDateFormat(Format.YEAR_MONTH_DAY.toString(), new Locale(Constant.INSTANCE.getVN_LOCALE()));
+        } else if (str.length() == Format.YEAR_MONTH_DAY_2.toString().length() && str.indexOf(DASH_SYMBOL) == 4) {
+            format = new SimpleDateFormat(Format.YEAR_MONTH_DAY_2.toString(), new Locale(Constant.INSTANCE.getVN_LOCALE()));
         } else if (str.length() == Format.DAY_MONTH_YEAR.toString().length()) {
             format = new SimpleDateFormat(Format.DAY_MONTH_YEAR.toString(), new Locale(Constant.INSTANCE.getVN_LOCALE()));
         } else if (str.length() == Format.HOUR_MIN.toString().length()) {
@@ -116,28 +124,16 @@
 
     /**
      * Returns srcDate unchanged when either argument is empty, but returns null when parsing
-     * fails. Branches test the longest forms first with >=, so longer input still reaches the most
-     * specific pattern. The quoted pattern "yyyy/MM/dd'T'HH:mm:ss'Z'" is 24 characters, and minus
-     * 4 for its quotes gives 20, the length of a real value such as 2023/12/25T08:30:00Z. The
-     * quoted Z is matched as a literal, so the time is read in the default time zone.
+     * fails. The source pattern is chosen by sourceFormatOf, which accepts day-first and
+     * year-first dates. The quoted Z of the timestamp patterns is matched as a literal, so the
+     * time is read in the default time zone.
      */
     public static String changeDateFormat(String srcDate, String destFormat) {
         if (TextUtils.isEmpty(srcDate) || TextUtils.isEmpty(destFormat))
             return srcDate;
 
         Date dateValue = null;
-        SimpleDateFormat format;
-        if (srcDate.length() >= (Format.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND.toString().length() - 4) && srcDate.indexOf(Constant.INSTANCE.getSLASH_SYMBOL()) == 4) {
-            format = new SimpleDateFormat(Format.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND.toString(), new Locale(Constant.INSTANCE.getVN_LOCALE()));
-        } else if (srcDate.length() >= (Format.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND.toString().length() - 4) && srcDate.indexOf(Constant.INSTANCE.getSLASH_SYMBOL()) != 4) {
-            format = new SimpleDateFormat(Format.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND_2.toString(), new Locale(Constant.INSTANCE.getVN_LOCALE()));
-        } else if (srcDate.length() >= Format.DAY_MONTH_YEAR_HOUR_MINUTE.toString().length() && srcDate.indexOf(Constant.INSTANCE.getSLASH_SYMBOL()) == 2) {
-            format = new SimpleDateFormat(Format.DAY_MONTH_YEAR_HOUR_MINUTE.toString(), new Locale(Constant.INSTANCE.getVN_LOCALE()));
-        } else if (srcDate.length() >= Format.DAY_MONTH_YEAR_HOUR_MINUTE_2.toString().length()) {
-            format = new SimpleDateFormat(Format.DAY_MONTH_YEAR_HOUR_MINUTE_2.toString(), new Locale(Constant.INSTANCE.getVN_LOCALE()));
-        } else {
-            format = new SimpleDateFormat(Format.DAY_MONTH_YEAR.toString(), new Locale(Constant.INSTANCE.getVN_LOCALE()));
-        }
+        SimpleDateFormat format = new SimpleDateFormat(sourceFormatOf(srcDate).toString(), new Locale(Constant.INSTANCE.getVN_LOCALE()));
         try {
             dateValue = format.parse(srcDate);
         } catch (ParseException e) {
@@ -148,32 +144,52 @@
     }
 
     /**
-     * Source patterns are chosen exactly as in changeDateFormat and still parsed with the VN
-     * locale; the locale argument affects only the output, e.g. month or weekday names.
+     * Source patterns are chosen by sourceFormatOf, exactly as in changeDateFormat, and still
+     * parsed with the VN locale; the locale argument affects only the output, e.g. month or
+     * weekday names.
      */
     public static String changeDateFormatWithLocale(String srcDate, String destFormat, String locale) {
         if (TextUtils.isEmpty(srcDate) || TextUtils.isEmpty(destFormat))
             return srcDate;
 
         Date dateValue = null;
-        SimpleDateFormat format;
-        if (srcDate.length() >= (Format.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND.toString().length() - 4) && srcDate.indexOf(Constant.INSTANCE.getSLASH_SYMBOL()) == 4) {
-            format = new SimpleDateFormat(Format.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND.toString(), new Locale(Constant.INSTANCE.getVN_LOCALE()));
-        } else if (srcDate.length() >= (Format.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND.toString().length() - 4) && srcDate.indexOf(Constant.INSTANCE.getSLASH_SYMBOL()) != 4) {
-            format = new SimpleDateFormat(Format.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND_2.toString(), new Locale(Constant.INSTANCE.getVN_LOCALE()));
-        } else if (srcDate.length() >= Format.DAY_MONTH_YEAR_HOUR_MINUTE.toString().length() && srcDate.indexOf(Constant.INSTANCE.getSLASH_SYMBOL()) == 2) {
-            format = new SimpleDateFormat(Format.DAY_MONTH_YEAR_HOUR_MINUTE.toString(), new Locale(Constant.INSTANCE.getVN_LOCALE()));
-        } else if (srcDate.length() >= Format.DAY_MONTH_YEAR_HOUR_MINUTE_2.toString().length()) {
-            format = new SimpleDateFormat(Format.DAY_MONTH_YEAR_HOUR_MINUTE_2.toString(), new Locale(Constant.INSTANCE.getVN_LOCALE()));
-        } else {
-            format = new SimpleDateFormat(Format.DAY_MONTH_YEAR.toString(), new Locale(Constant.INSTANCE.getVN_LOCALE()));
-        }
+        SimpleDateFormat format = new SimpleDateFormat(sourceFormatOf(srcDate).toString(), new Locale(Constant.INSTANCE.getVN_LOCALE()));
         try {
             dateValue = format.parse(srcDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return dateToStringWithLocale(dateValue, destFormat, locale);
+    }
+
+    /**
+     * Picks the source pattern for the changeDateFormat helpers. Branches test the longest forms
+     * first with >=, so longer input still reaches the most specific pattern. The quoted pattern
+     * "yyyy/MM/dd'T'HH:mm:ss'Z'" is 24 characters, and minus 4 for its quotes gives 20, the length
+     * of a real value such as 2023/12/25T08:30:00Z. After the day-first form with a separator at
+     * index 2, year-first dates are recognised by a separator or a dash at index 4; they must be
+     * tested before dd/MM/yyyy H:mm, which checks only the length.
+     */
+    private static Format sourceFormatOf(String srcDate) {
+        int length = srcDate.length();
+        int slashIndex = srcDate.indexOf(Constant.INSTANCE.getSLASH_SYMBOL());
+        int timestampLength = Format.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND.toString().length() - 4;
+        if (length >= timestampLength && slashIndex == 4) {
+            return Format.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND;
+        } else if (length >= timestampLength && slashIndex != 4) {
+            return Format.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND_2;
+        } else if (length >= Format.DAY_MONTH_YEAR_HOUR_MINUTE.toString().length() && slashIndex == 2) {
+            return Format.DAY_MONTH_YEAR_HOUR_MINUTE;
+        } else if (length >= Format.YEAR_MONTH_DAY_HOUR_MIN.toString().length() && slashIndex == 4) {
+            return Format.YEAR_MONTH_DAY_HOUR_MIN;
+        } else if (length >= Format.YEAR_MONTH_DAY.toString().length() && slashIndex == 4) {
+            return Format.YEAR_MONTH_DAY;
+        } else if (length >= Format.YEAR_MONTH_DAY_2.toString().length() && srcDate.indexOf(DASH_SYMBOL) == 4) {
+            return Format.YEAR_MONTH_DAY_2;
+        } else if (length >= Format.DAY_MONTH_YEAR_HOUR_MINUTE_2.toString().length()) {
+            return Format.DAY_MONTH_YEAR_HOUR_MINUTE_2;
+        }
+        return Format.DAY_MONTH_YEAR;
     }
 
     /**
